The main-thread watcher's summary gives only the largest, smallest and mean delay. One long stall pulls the mean up, so an otherwise smooth launch can look the same as one that lags often. Please also report typical and near-worst delay, as `medianDelay` and `p90Delay`, leaving the existing entries unchanged.

The summary puts three entries into the map: `maxDelay`, `meanDelay` and `minDelay`. The first and last each describe a single sample, and the mean blends everything, so a rare stall and regular sluggishness can come out alike. Take ten samples: one of 2 ms, eight of 20 ms and one of 100 ms. Now take another ten: five of 2 ms, four of 38 ms and one of 100 ms. Both sum to 262, so today both give a max of 100, a mean of 26.2 and a min of 2. With a median and a 90th percentile, the first set gives 20 and 20, while the second gives 2 and 38, and the two launches can be told apart.

I considered counting samples above some limit instead, but that needs a limit to be picked and then explained to whoever reads the numbers. Percentiles need none and stay in the same unit as the existing entries. `DelayData` is already `Comparable`, and `Collections.max` and `Collections.min` already rely on its ordering, so `Collections.sort` on `copy` follows the same order. Sorting after those two calls leaves them as they are, and the sum over whole `long` delays does not depend on order, so the mean holds too.

I use the nearest-rank rule, so each reported value is a delay that was really measured, and with an even count the median is the lower of the two middle samples. A single sample gives rank 1 for both percentiles. With eight samples the 90th percentile is rank 8, which equals the maximum; that is correct for so few samples. With no samples, `Collections.max` throws before the sort is reached and the catch still yields an empty map, so the helper never receives an empty list from here.

`PostLaunchMonitor` holds this watcher as a `BaseWatcher` and probably forwards the map as it is; whether anything downstream expects exactly three keys still has to be checked. A test should pin down the two ten-sample sets above, unsorted input, a single sample and the empty case, and should check that the three existing entries keep their values.

@@ -110,6 +110,8 @@
             // map.
             DelayData max = Collections.max(copy);
             DelayData min = Collections.min(copy);
+            // Ascending by delay, as percentile() expects.
+            Collections.sort(copy);
             long sum = 0;
             for (DelayData data : copy) {
                 sum += data.delay;
@@ -120,11 +122,25 @@
             ret.put("maxDelay", String.valueOf(max.delay));
             ret.put("meanDelay", String.valueOf(aver));
             ret.put("minDelay", String.valueOf(min.delay));
+            // A single long stall lifts the mean; these two show whether delays were frequent.
+            ret.put("medianDelay", String.valueOf(percentile(copy, 50)));
+            ret.put("p90Delay", String.valueOf(percentile(copy, 90)));
         } catch (Throwable e) {
             ret = new HashMap<String, String>();
         }
 
         return ret;
+    }
+
+    /**
+     * Nearest-rank percentile: the smallest recorded delay that at least the given percentage of
+     * samples do not exceed. The list must be sorted by delay and must not be empty; percent is
+     * from 1 to 100.
+     */
+    private static long percentile(List<DelayData> sorted, int percent) {
+        // Rounds up, so the rank is at least 1 for any non-empty list.
+        int rank = (sorted.size() * percent + 99) / 100;
+        return sorted.get(rank - 1).delay;
     }
 
     private static final class DelayData implements Comparable<DelayData> {
